Matching a command by unit value carries redundant flag bookkeeping. The lookup pre-sets a flag it immediately overwrites, and the Integer and Long comparisons assign true or false through if/else blocks. Simplify this without changing which command is found or what is thrown.

In findTargetCommand, the match on a unit key declares `boolean same = false`, then overwrites it at once with the result of compareValueSame, and only then tests it. The initial false is never read, so the flag is just an extra step between the call and the `if`. Inside compareValueSame, the Integer and Long branches each cast both operands into locals (iS, iD), compare them, and then write `same = true` or `same = false` in an if/else. The else half repeats the value `same` already holds, and each branch spends eight lines on what is one boolean expression. The String branch is already a short guarded assignment, so I leave it as it is.

I keep compareValueSame's structure. That means the local `same` still starts false and is returned at the end, and the dispatch on typeName's simple class name stays. Replacing the name check with instanceof would look tidier, but it changes behaviour. A stored value whose simple name merely contains "Long" or "String" currently reaches a cast and throws. With instanceof it would quietly not match. So the dispatch stays. Each numeric branch becomes one assignment of the comparison result, and the call site tests the call directly.

Exceptions must stay the same. In the new expression the cast and unboxing of tempValue are evaluated first. tempValue is non-null, because getClass was just called on it. Then comes the cast and unboxing of value. A null value still raises NullPointerException, and a value of the wrong type still raises ClassCastException, as the iD cast does today. Nothing outside these two methods changes. The `break` after a match and the "last matching command wins" outcome stay as they are. A test should pin the results down: equal and unequal Integer pairs, equal and unequal Long pairs, and a null value throwing.

For example, a unit holding Integer 5 looked up with Integer 5 makes compareValueSame return true today via `same = true`, and under the new lines it returns `5 == 5`, which is also true. The same unit looked up with Integer 6 gives false both ways. A Long unit of 16L looked up with 0x10L gives true both ways.

@@ -202,11 +202,9 @@
 					unit = unitList.get(j);
 
 					if (unit.key.equalsIgnoreCase(key)) {
-						boolean same = false;
 						tempValue = unit.value;
 						typeName = tempValue.getClass().getSimpleName();
-						same = compareValueSame(value, tempValue, typeName);
-						if (same) {
+						if (compareValueSame(value, tempValue, typeName)) {
 							targetCommand = temCommand;
 							break;
 						}
@@ -250,23 +248,9 @@
 				same = true;
 			}
 		} else if (typeName.contains("Integer")) {
-			Integer iS = (Integer) tempValue;
-			Integer iD = (Integer) value;
-			if (iS.intValue() == iD.intValue()) {
-				same = true;
-			} else {
-				same = false;
-			}
-
+			same = ((Integer) tempValue).intValue() == ((Integer) value).intValue();
 		} else if (typeName.contains("Long")) {
-			Long iS = (Long) tempValue;
-			Long iD = (Long) value;
-			if (iS.longValue() == iD.longValue()) {
-				same = true;
-			} else {
-				same = false;
-			}
-
+			same = ((Long) tempValue).longValue() == ((Long) value).longValue();
 		}
 		return same;
 	}
